The message screen picks its light or dark theme from the stored night-mode flag only once, when it is created. If that flag changes while the screen is still alive but in the background, the user comes back to the old theme, and it stays that way until the screen happens to be created again. The screen should match the stored setting whenever the user returns to it. If the setting has not changed, coming back must not rebuild or flicker anything. Opening the screen and its light and dark looks should stay as they are.

Today the only place that consults the night-mode flag is onCreate. It builds a SharedPref, asks loadNightModeState, and calls setTheme with R.style.darktheme if the answer is true and R.style.AppTheme otherwise. The answer is used inside the if condition and then dropped, so once onCreate is over the activity has no record of which theme it was given.

That is the cause of the problem. Android calls onCreate once per instance, while an instance can be paused, stopped and resumed many times. The flag is stored outside the activity, so it can change between a pause and the next resume, and nothing here looks at it again. MainActivityar opens this screen with a plain Intent, so an ordinary fresh opening gets a new instance and the right theme. The gap is an instance that outlives a change to the setting, for example in a second window. How often that happens depends on where the night-mode switch lives, which I still have to check, but the mismatch follows directly from reading the flag once.

Take a screen created while the flag is false. It gets AppTheme. The flag then becomes true while the screen is paused, and the user returns. Under the present lines nothing runs that compares the two, so the user still sees AppTheme. With the new lines, darkThemeApplied holds false, isNightModeOn gives true, the two differ, and onResume calls recreate. The new instance reads true in onCreate and sets darktheme before its layout is inflated.

Now take the common case, where the flag is true at creation and still true on return. darkThemeApplied is true, isNightModeOn is true, and onResume does nothing beyond the super call. The same holds for the first resume that directly follows onCreate, because the value was stored a moment earlier. So opening the screen involves no extra rebuild.

I considered calling setTheme again from onResume on the live activity. The comment above the present theme choice already says why that fails: setTheme has to run before setContentView, or the views carry the wrong theme. Views that are already inflated have resolved their colours and would keep them. Recreating sends the activity back through the one path that applies the theme in the right order, and it leaves that path as the only place where a theme is chosen.

I also considered listening for changes to the stored value. That would react sooner, but the activity would have to know where and under which key SharedPref keeps the flag, and today it knows neither. It would also need matching register and unregister calls. Checking on resume needs only loadNightModeState, which is already used here. The price is that a screen resumed in one window while the setting changes in another catches up only at its next resume, and I accept that.

Between onStart and onResume I choose onResume. A screen that is only partly covered can be paused and resumed without being stopped, and onStart would miss that return. Recreating cannot loop, because each new instance records the value it has just read, so its own first resume finds them equal unless the flag really changes again in between.

The comparison with true has to mean the same thing in both places. The present code treats anything other than true as a request for AppTheme. If onResume compared a raw result while onCreate compared it with true, an odd value could look like a change when the theme would be identical. I therefore put the reading in one small private function, isNightModeOn, and both callers use it. The remark about results other than true moves there with it, since that is now where the rule is applied.

A recreate also has side effects worth checking. The message list is rebuilt from the start, exactly as the header comment describes for rotation, so no entries can be doubled. The grid is looked up by the id btnonef, and a view with an id takes part in the normal saved state, so the scroll position should probably survive just as it does on rotation. The header comment needs to mention the second reading of the flag and the theme change as another reason for a new instance.

A test should create the activity with the flag false, pause it, store true, resume it, and expect a new instance with the dark theme. The reverse direction deserves the same test. A third case should pause and resume with the flag untouched and expect the same instance, which pins down that nothing is rebuilt needlessly. All of this relies on loadNightModeState reading the stored value on each call rather than remembering an earlier one. Its name suggests so, but I need to confirm it before relying on it.

@@ -2,9 +2,10 @@
  * Shows a fixed list of short text messages in a grid, with a light or dark theme picked from a
  * stored night-mode flag. onCreate reads that flag through SharedPref, applies the theme, inflates
  * the layout, fills smsArray with Smsbd entries and binds them to the GridView through a
- * SmscustomAdapter. The list lives only in memory on this instance, so each new instance, such as
- * one made on rotation, builds it again from the start. The menu callbacks only deal with the
- * action bar's up arrow, which closes the screen.
+ * SmscustomAdapter. onResume reads the flag again and recreates the screen when the theme it was
+ * given no longer matches. The list lives only in memory on this instance, so each new instance,
+ * such as one made on rotation or on a theme change, builds it again from the start. The menu
+ * callbacks only deal with the action bar's up arrow, which closes the screen.
  */
 package com.selmenia.onapaktarsms
 
@@ -23,14 +24,23 @@
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     private var sharedpref: SharedPref? = null
+
+    /**
+     * True when onCreate gave this instance darktheme, false when it gave it AppTheme. It is set
+     * once per instance, because a theme cannot be swapped under views that are already inflated.
+     */
+    private var darkThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SharedPref needs a Context, and it must exist before setTheme because the theme choice
         // depends on the flag it loads.
         sharedpref = SharedPref(this)
+        // Kept for onResume, which compares it with the flag as stored at that time.
+        darkThemeApplied = isNightModeOn()
         // setTheme has to run before setContentView, or the views are inflated with the wrong
-        // theme; any result other than true selects AppTheme.
-        if (sharedpref!!.loadNightModeState() == true) {
+        // theme.
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme)
         } else {
             setTheme(R.style.AppTheme)
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Brings the theme back in line with the stored flag when the flag has changed since onCreate.
+     * The first resume after onCreate normally finds both equal and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The inflated views keep the colours of the theme they were built with, so a new theme
+        // needs a new instance. That instance records the flag it reads, so this does not loop.
+        if (isNightModeOn() != darkThemeApplied) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the stored flag through SharedPref. Any result other than true counts as off and so
+     * selects AppTheme. onCreate and onResume both ask here, so they judge the flag by the same
+     * rule. sharedpref must already be set, which onCreate does before its first call.
+     */
+    private fun isNightModeOn(): Boolean {
+        return sharedpref!!.loadNightModeState() == true
+    }
+
+    /**
      * Returning true without inflating a menu leaves the options menu empty, so the only item that
      * reaches onOptionsItemSelected is the up arrow.
      */
